The image cache is only emptied when the system calls onLowMemory, which usually comes at the last moment before processes are killed. Newer Android versions report memory pressure earlier and in steps, and the app ignores those reports. It keeps its whole image cache until it is killed. The cache should also be released on serious trim notifications, while it stays intact when the user only leaves the screen.

Today the application class reacts to memory pressure in one place only. onLowMemory fetches the ImageCacheHolder through meridian.app2.AppConfig.getUtil(this). If its cache is non-null and non-empty, it logs the size in megabytes, clears it, logs again and then calls super. The platform also delivers graded onTrimMemory callbacks, and Application already receives them through ComponentCallbacks2. This class does not override that method, so those signals are dropped. The image cache is probably the largest thing this process holds. Keeping it while the system asks for memory makes the process an easy target to kill, and then every cached image is lost anyway.

I want both callbacks to share one clearing routine, so I move the body of onLowMemory into a private clearImageCache method. The guard and both DebugFlags.log calls stay exactly as they are. The comment about the size arithmetic moves with them, so that 3145728 bytes still logs as 3.000000. onLowMemory then calls the helper and afterwards super, in the same order as now. I considered putting a second copy of the clearing block into onTrimMemory. Two copies of the log texts and the null check would drift apart, and the helper keeps the message text identical for both paths.

The main decision is which trim levels empty the cache. Clearing on every notification would throw the images away whenever the user presses home, because TRIM_MEMORY_UI_HIDDEN arrives then. The next screen would reload everything for no gain. TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_RUNNING_LOW are hints that the device is getting tighter, not that this process is at risk. So I clear when the level equals TRIM_MEMORY_RUNNING_CRITICAL, or when it is at or above TRIM_MEMORY_BACKGROUND. The higher levels, MODERATE and COMPLETE, sit above BACKGROUND, so a single comparison covers them. super.onTrimMemory is still called so that registered callbacks keep working. The constants come from android.content.ComponentCallbacks2, which needs a new import. The file header says only onLowMemory empties the cache, so that sentence has to change as well.

For example, a user who leaves the app to check a message produces onTrimMemory with TRIM_MEMORY_UI_HIDDEN. Today nothing happens, and with the new lines still nothing happens, so the images are there when the user returns. Once the process drops into the background list, the system sends TRIM_MEMORY_BACKGROUND. Today the cache stays full. With the new lines, the "ImageCache clearing" and "ImageCache cleared" lines are logged and the cache is emptied. An empty or null cache still logs nothing in either callback, because the guard is unchanged.

A test should pin down the level handling. It calls onTrimMemory with RUNNING_LOW and UI_HIDDEN and checks that the cache keeps its size. It calls the method with RUNNING_CRITICAL, BACKGROUND and COMPLETE and checks that the cache ends empty. It should also check that onLowMemory still clears the cache unconditionally when it has content. The project is probably compiled against an SDK level that has onTrimMemory. The existing FROYO check only concerns the runtime version, so this still has to be checked against the build settings.

@@ -4,11 +4,13 @@
  * Airship when that is configured and GCM is not, and direct GCM registration otherwise. Finally
  * it installs the AppManager singleton. openApp swaps in a fresh app2.AppConfig, broadcasts
  * "meridian.AppClosed" so listening screens close, and starts AppActivity for the chosen site;
- * onLowMemory empties the image cache.
+ * onLowMemory empties the image cache, and onTrimMemory does the same at the running-critical
+ * level or once the process is in the background.
  */
 package meridian.app;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -154,7 +156,22 @@
 
     @Override
     public void onLowMemory() {
+        clearImageCache();
+        super.onLowMemory();
+    }
 
+    @Override
+    public void onTrimMemory(int level) {
+        // Only real pressure empties the cache: a critical level while running, or the process
+        // sitting in the background list. Merely hiding the UI keeps the images.
+        if(level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            clearImageCache();
+        }
+        super.onTrimMemory(level);
+    }
+
+    private void clearImageCache() {
         ImageCacheHolder holder = meridian.app2.AppConfig.getUtil(this);
         // Runs only for a non-empty cache; sizes are logged as size() divided by 1048576, so
         // 3145728 logs as 3.000000.
@@ -165,7 +182,5 @@
 
             DebugFlags.log("ImageCache cleared (%fmb)", holder.cache.size() / (1024 * 1024f));
         }
-
-        super.onLowMemory();
     }
 }
